Exporting a table as an image always renders every data row into one bitmap. For large tables that bitmap becomes very big, and a user who only wants part of the table, such as one screen's worth or a block of rows to share, has no way to ask for it. The export should accept an optional range of data rows. The header row should always stay on top so each image can be read on its own. Calling the export without a range must give exactly the full-table image it gives today.

Right now renderBitmap walks every row index from -1 up to `rows`, where `rows` comes from `gridAdapter.getDataRowCount()`. For each index it builds a row layout off-screen, measures it, lays it out and captures its drawing cache into `rowCache`. It also adds the adapter's row height to `height`. A second loop over the same bounds draws the cached bitmaps onto an ARGB_8888 canvas. The comment above the allocation already points out that a 1000 by 2000 table costs about 8 MB. Both loops are fixed to the full row span, and nothing lets a caller limit the export. toPngBytes wraps renderBitmap and inherits that limit.

What is missing is a row range. Row -1 is the header row, and it is what makes an exported image readable, so it should always be included. The data rows after it should be limited to a caller-chosen window. I will describe the window as firstRow inclusive and endRow exclusive. That is the usual half-open convention, and it lets a caller page through a table with consecutive windows and no overlap.

I want the existing two-argument renderBitmap and toPngBytes to keep their signatures and behaviour exactly. The activity that shares the table calls `toPngBytes(adapter, binding.tableFixHeaders)`, and that call must keep producing the full image. So each existing method becomes a one-line delegate to a new four-argument overload, passing 0 and Integer.MAX_VALUE. Inside the overload I clamp endRow to `rows`, so MAX_VALUE means "through the last row". That avoids a second path that asks the adapter for its row count before the null check. It also keeps the null-adapter behaviour intact: the delegate passes a valid range, validation passes, and the existing `if(gridAdapter!=null)` still leaves `bm` null.

The code suggests a different approach: keep the `for(int i=-1;i<rows;i++)` loops and add a condition that skips indices outside the window. But that iterates every data row only to skip most of them. It also has to repeat the same condition in both loops, and it treats -1 as a special case inside each test. Instead I build one `int[] rowIndices` up front: -1 first, then start through lastRow-1. Both loops then become `for(int i:rowIndices)`, and their bodies stay untouched. The header-first order, the cache key `String.valueOf(i)`, the blank-row fallback using `getRowHeight(i)`, and the recycle after drawing all work unchanged, because they only ever used `i`. It also guarantees that the measuring pass and the drawing pass visit exactly the same rows, which the height calculation depends on.

For invalid input, a negative firstRow or an endRow below firstRow is a caller mistake. A negative firstRow would also collide with the header's -1 index. I throw IllegalArgumentException and put both values in the message. I do this at the top of the overload, before the adapter null check, so a bad range is rejected consistently whether or not an adapter is present. The default delegate passes 0 and MAX_VALUE, so the no-range path can never throw from this check.

The out-of-bounds cases are clamped rather than rejected, because a caller paging through a table may not know exactly where it ends. `lastRow` is `Math.min(endRow, rows)` and `start` is `Math.min(firstRow, lastRow)`. If firstRow is past the last data row, start equals lastRow. The array then has length 1 and holds only -1, so the result is a header-only image, not an exception or an empty bitmap. An empty range such as firstRow equal to endRow gives the same header-only result. The array length `1+lastRow-start` is never less than 1, because start never exceeds lastRow.

The width calculation is independent of rows. It still sums `getColumnWidth(j)` from -1 to `columns`, so every slice of a table has the same width as the full image. That matters if someone stitches slices back together. The height is now summed only over the chosen rows, so the bitmap allocated by `Bitmap.createBitmap(width, height, ...)` shrinks with the range. That is the point of the feature.

Here is an example with the current lines. Suppose an adapter has 500 data rows. renderBitmap builds and captures 501 row layouts (the header plus rows 0 to 499), and the canvas height is the sum of all 501 row heights. With the new lines, `renderBitmap(adapter, tfh, 100, 150)` builds 51 layouts: index -1 followed by rows 100 to 149. The canvas height is the header height plus the heights of those fifty rows, and the header is drawn at y=0 with row 100 directly under it. Calling the two-argument form on the same adapter passes 0 and MAX_VALUE. That clamps to start 0 and lastRow 500, which gives rowIndices -1, 0, ..., 499: the same 501 indices in the same order as today.

Here is a second example at the edge. With 10 data rows, the call `(adapter, tfh, 15, 20)` clamps lastRow to 10 and start to 10. Only the header is rendered, and height equals `getRowHeight(-1)`. The call `(adapter, tfh, 5, 3)` throws IllegalArgumentException with "Invalid row range: 5 to 3". The call `(adapter, tfh, -1, 4)` throws too, so the header can never appear twice.

toPngBytes gets the matching four-argument overload. Its body is the existing one with the range passed through to renderBitmap, and the old two-argument form delegates to it. I deliberately leave the rest of that method alone: the PNG compression, the close in try/catch, and the recycle. The existing behaviour with a null adapter, where compress is called on a null bitmap, also stays as it is, because that lies outside this task.

The file's header comment currently says the class renders the "whole table". I will reword it to say that a data row range can be chosen and that the header row is always included. The new overload gets a Javadoc comment that states the inclusive and exclusive ends, the clamping, the header-only result, and the exception. That way callers don't have to read the code to learn the convention. buildRowLayout needs no change, because it already takes an arbitrary row index.

A test should check several things. The two-argument call produces a bitmap whose height equals the sum of `getRowHeight` for -1 through rows-1, as it does today. A range call's bitmap height equals the header height plus the heights of exactly the requested rows, and its width is unchanged. A firstRow beyond the data gives a header-only bitmap. A negative firstRow, or an endRow smaller than firstRow, throws IllegalArgumentException. A null adapter with a valid range still returns null from renderBitmap.

@@ -1,8 +1,9 @@
 /*
- * Renders a GridAdapter's whole table, including the header row and header column at index -1,
- * into one bitmap. renderBitmap builds each row off-screen with buildRowLayout, captures it
- * through the view drawing cache, then stacks the rows on a white canvas. toPngBytes wraps
- * renderBitmap and recycles the result.
+ * Renders a GridAdapter's table, including the header row and header column at index -1,
+ * into one bitmap. By default every data row is rendered; an optional range of data rows can
+ * be given instead, and the header row is always drawn on top. renderBitmap builds each row
+ * off-screen with buildRowLayout, captures it through the view drawing cache, then stacks the
+ * rows on a white canvas. toPngBytes wraps renderBitmap and recycles the result.
  */
 package com.telrelin.accessdbviewer.kmclasses;
 
@@ -23,6 +24,20 @@
 public class TableImageExporter {
 
     public static Bitmap renderBitmap(GridAdapter gridAdapter, TableFixHeaders tableFixHeaders){
+        return renderBitmap(gridAdapter, tableFixHeaders, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the header row followed by the data rows from firstRow (inclusive) to endRow
+     * (exclusive). endRow is clamped to the adapter's data row count, so Integer.MAX_VALUE
+     * exports every row from firstRow on; a firstRow past the last row leaves only the header.
+     *
+     * @throws IllegalArgumentException if firstRow is negative or endRow is below firstRow
+     */
+    public static Bitmap renderBitmap(GridAdapter gridAdapter, TableFixHeaders tableFixHeaders, int firstRow, int endRow){
+        if(firstRow<0 || endRow<firstRow){
+            throw new IllegalArgumentException("Invalid row range: "+firstRow+" to "+endRow);
+        }
         Bitmap bm=null;
         Canvas canvas;
         // A null adapter skips all drawing, and the method returns null.
@@ -30,6 +45,15 @@
 
             final int rows=gridAdapter.getDataRowCount();
             final int columns=gridAdapter.getColumnCount();
+            // The range is clamped to the data rows, so Integer.MAX_VALUE means "to the last row".
+            final int lastRow=Math.min(endRow,rows);
+            final int start=Math.min(firstRow,lastRow);
+            // The header row (index -1) always comes first, followed by the requested data rows.
+            final int[] rowIndices=new int[1+lastRow-start];
+            rowIndices[0]=-1;
+            for(int r=start;r<lastRow;r++){
+                rowIndices[1+r-start]=r;
+            }
             Paint paint=new Paint();
             int width=0;
             int height=0;
@@ -42,7 +66,7 @@
                 width+=gridAdapter.getColumnWidth(j);
             }
 
-            for(int i=-1;i<rows;i++){
+            for(int i:rowIndices){
                 LinearLayout linearLayout = buildRowLayout(i, gridAdapter, tableFixHeaders);
                 // measure(0, 0) passes UNSPECIFIED specs, so the row takes the cell sizes from
                 // buildRowLayout; layout then gives the drawing cache its size.
@@ -69,7 +93,7 @@
             canvas=new Canvas(bm);
             canvas.drawColor(Color.WHITE);
             int y=0;
-            for(int i=-1;i<rows;i++){
+            for(int i:rowIndices){
                 Bitmap rowBitmap=rowCache.get(String.valueOf(i));
                 // A row whose drawing cache could not be built stays blank.
                 if (rowBitmap == null) {
@@ -90,8 +114,16 @@
     }
 
     public static byte[] toPngBytes(GridAdapter gridAdapter, TableFixHeaders tableFixHeaders){
+        return toPngBytes(gridAdapter, tableFixHeaders, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes the header row and the data rows from firstRow (inclusive) to endRow (exclusive)
+     * as PNG bytes; the range follows the same rules as the matching renderBitmap overload.
+     */
+    public static byte[] toPngBytes(GridAdapter gridAdapter, TableFixHeaders tableFixHeaders, int firstRow, int endRow){
         byte[] bytes=null;
-        Bitmap bitmap = renderBitmap(gridAdapter,tableFixHeaders);
+        Bitmap bitmap = renderBitmap(gridAdapter,tableFixHeaders,firstRow,endRow);
         ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
